Saving or sharing a greeting card freezes the dialog. The JPEG encoding, the media store insert and the file write all run on the UI thread, so the screen stops responding until they finish, and a slow device risks an "app not responding" prompt.

Tapping Save or Share should leave the interface responsive while the image is written. The toasts and the share chooser should still appear as they do today. While one save or share is running, both buttons should be disabled and further taps should produce nothing. If the dialog is dismissed before a share is ready, no chooser should open.

Both buttons take the same route today. A tap posts a runnable to the container's queue, the runnable draws the container into a bitmap, and the same runnable passes that bitmap to `saveBitmapToFile` or `shareBitmap`. Posting looks asynchronous, but the runnable still executes on the UI thread, only one turn later. What the post buys is a finished layout pass, not a free thread.

The drawing has to happen there, because a view may only be drawn from the thread that owns it. Everything after it does not. The content resolver insert, opening the stream, the compression at quality 100 and the flush are disk, provider and CPU work with no need for the view. For a container of 1080 by 1500 pixels, an ARGB_8888 bitmap holds 6,480,000 bytes, and all of it goes through the JPEG encoder while no frame can be drawn and no touch handled.

So I split each action at the captured bitmap. The capture stays in the posted runnable, the write goes to a worker thread, and the result comes back to the UI thread for the toast or the chooser. One small generic function, `runExport`, does this for both buttons: it takes the write and a callback for its result. Save yields a Boolean and share yields a nullable `Uri`, so a type parameter covers both without a result class.

For the worker I use `thread` from the Kotlin standard library. An executor would need an owner and a shutdown, and it would only pay off if several writes could be queued. I do not want a queue here, since one action at a time is the behaviour I am after. Coroutines would read well too, but nothing in the lines I am touching uses them, and I would rather not lean on a dependency I have not confirmed.

Coming back to the UI thread needs some care. Posting to `binding.container` again is the obvious choice, but a view's queue is unreliable once the view is detached: on newer Android versions the runnable waits for a reattachment that may never come. A save that finishes after the dialog closes should still tell the user how it went. A `Handler` on the main looper does not depend on the view, so results and failure toasts both go through `mainHandler`.

Freeing the UI thread creates a problem that the freeze used to hide. Today two runnables can never overlap, because the second waits for the first to finish. With a worker, a second tap could start another write beside the first, with another full-size bitmap in memory and a file name built from a timestamp that may well be the same. I therefore keep an `exporting` flag that only the UI thread reads or writes, so it needs no lock.

The flag's setter also disables and enables both buttons. Disabling alone is not enough. Take two quick taps that both post before either runnable runs. Under the present lines the first runnable captures and writes, then the second captures again and writes a second image. Under the new lines the first runnable captures and sets `exporting` to true, and the second finds it true and returns before capturing, so one image is written. The check has to sit inside the posted runnable for that to hold.

The order of capture and disabling matters as well. If the buttons happen to lie inside the container, disabling them first could put a greyed-out look into the saved card. `exporting` becomes true in `runExport`, which is called only once the bitmap exists, so the snapshot always shows the card in its normal state.

The share path needs the larger rework, because `shareBitmap` mixes the write, the failure toasts and the launch of the chooser in one try block. I turn it into `insertShareImage`, which writes the image and returns its `Uri`, or null after reporting a failure. The chooser moves to `openShareChooser`, which runs on the UI thread. Launching an activity could throw inside the old try and be reported with the exception's message, so the new function keeps its own catch. Both catches use `reportShareError`, which leaves that message expression in one place.

Toasts are the trap in this split. `Toast.makeText` on a plain worker thread without a looper throws, and inside `insertShareImage` the catch would then try to report that failure in turn. Each toast on that path therefore goes through `showToast`, which always posts to the main looper. Take an insert that returns null. The present lines show a toast and return, and the finally block recycles the bitmap. The new lines post the same toast text, return null and still recycle, and the callback sees null and opens nothing. The save path keeps its toasts in the callback, which already runs on the UI thread.

Dismissal in the middle of a write is a case that could hardly arise before. For a save nothing special is needed: the write finishes and its toast appears. For a share, a chooser jumping up after the user has left the card would be intrusive, so `openShareChooser` returns at once when the container is no longer attached to a window. The image written for the share stays in the pictures collection, as it does today when the user cancels the chooser. I do not delete it, since that would be a separate decision about what sharing leaves behind.

The bitmap's ownership does not change. The writer that receives it recycles it, now on the worker, and the UI thread does not touch it after handing it over. The comment beside the save call has to say so. The worker holds the dialog until the write ends, which is a short and bounded hold. Two things outside these lines are worth a check: that `binding` in `BaseDialog` remains usable after dismissal, because the setter and the attachment check both read it, and that `CipherUtil2.decrypt` is safe off the UI thread. Both probably hold.

The dialog is constructed from `BlessingSayingView`, and the constructor keeps its three parameters, so that code compiles and behaves as before. The header comment does need mending, since it names `shareBitmap` and says nothing about threads or about the rule of one action at a time.

A test should pin the threading and the guard before anything else. With a content resolver whose output stream blocks on a latch, a tap on save should leave the main looper able to run other work, with both buttons disabled, and a second tap should add no second insert. Releasing the latch should show the toast and enable the buttons again. For share, I would check that a null insert opens no chooser and enables the buttons, that a normal write launches the chooser with the inserted `Uri`, and that dismissing the dialog before the latch opens means no activity starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a greeting card (image, name, saying and date) and lets the user save or share a snapshot
  * of it. Both buttons post work to the container's queue, draw the container into an ARGB_8888
- * bitmap, and pass it to either saveBitmapToFile or shareBitmap. Each of those writes the bitmap
- * as a JPEG at quality 100 through the content resolver. Each recycles the bitmap in its finally
- * block, so a captured bitmap serves one action only. Outcomes are reported through short toasts.
+ * bitmap, and pass it on a worker thread to either saveBitmapToFile or insertShareImage. Each of
+ * those writes the bitmap as a JPEG at quality 100 through the content resolver. Each recycles the
+ * bitmap in its finally block, so a captured bitmap serves one action only. One action runs at a
+ * time, and both buttons are disabled until its write has ended. Outcomes are reported through
+ * short toasts, which are always shown from the UI thread.
  */
 package com.torrerix.tool.dialog
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class BlessingSayingShareDialog(
     val dialogContext: Context,
@@ -34,6 +40,19 @@
     val data: BlessingSayingData
 ) : BaseDialog<ToolDialogBlessingSayingShareBinding>(dialogContext) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a captured card is being written. Only the UI thread reads or sets it. A tap can
+     * post its runnable before the buttons are disabled, so each runnable checks this flag too.
+     */
+    private var exporting = false
+        set(value) {
+            field = value
+            binding.saveText.isEnabled = !value
+            binding.shareText.isEnabled = !value
+        }
+
     override fun inflateBinding(): ToolDialogBlessingSayingShareBinding {
         return ToolDialogBlessingSayingShareBinding.inflate(LayoutInflater.from(dialogContext))
     }
@@ -54,14 +73,17 @@
         // The runnable runs on a later turn of the UI thread's queue, after any pending layout
         // pass.
         binding.container.post {
+            if (exporting) return@post
             val bitmap = captureView(binding.container)
             if (bitmap != null) {
                 // saveBitmapToFile recycles the bitmap on every path, so the bitmap must not be
-                // touched after this call.
-                if (saveBitmapToFile(bitmap)) {
-                    Toast.makeText(dialogContext, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(dialogContext, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
+                // touched here once it has been handed to the worker.
+                runExport({ saveBitmapToFile(bitmap) }) { saved ->
+                    if (saved) {
+                        Toast.makeText(dialogContext, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(dialogContext, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
+                    }
                 }
             } else {
                 Toast.makeText(dialogContext, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
@@ -70,12 +92,39 @@
     }
 
     /**
-     * Inserts a new image row, writes the JPEG into it, then opens a chooser whose intent carries
-     * the new content URI. When the insert or the output stream comes back null, it shows a toast
-     * and returns early. The finally block still recycles the bitmap on those returns.
-     */
-    private fun shareBitmap(bitmap: Bitmap) {
-        try {
+     * Runs write on a worker thread and passes its result to onDone on the UI thread. Call it from
+     * the UI thread once the card has been captured, so that the disabled buttons never show up in
+     * the image. The result returns through mainHandler and not through a view, because a view's
+     * queue may no longer run after the dialog has been dismissed.
+     */
+    private fun <T> runExport(write: () -> T, onDone: (T) -> Unit) {
+        exporting = true
+        thread {
+            val result = write()
+            mainHandler.post {
+                exporting = false
+                onDone(result)
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast from the UI thread, whichever thread calls it.
+     */
+    private fun showToast(message: String) {
+        mainHandler.post {
+            Toast.makeText(dialogContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Inserts a new image row, writes the JPEG into it and returns the new content URI. When the
+     * insert or the output stream comes back null, or an exception is thrown, it shows a toast and
+     * returns null. The finally block recycles the bitmap on every path. This blocks on storage,
+     * so it belongs on a worker thread.
+     */
+    private fun insertShareImage(bitmap: Bitmap): Uri? {
+        return try {
             val timeStamp = SimpleDateFormat(CipherUtil2.decrypt(""), Locale.getDefault()).format(Date())
             val imageFileName = CipherUtil2.decrypt("") + timeStamp + CipherUtil2.decrypt("")
 
@@ -89,13 +138,13 @@
             val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
             if (imageUri == null) {
-                Toast.makeText(dialogContext, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                return
+                showToast(CipherUtil2.decrypt(""))
+                return null
             }
 
             val outputStream = (contentResolver.openOutputStream(imageUri) ?: run {
-                Toast.makeText(dialogContext, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                return
+                showToast(CipherUtil2.decrypt(""))
+                return null
             })
             // use closes the stream even when compress throws, and the catch below then reports
             // the error.
@@ -104,25 +153,45 @@
                 stream.flush()
             }
 
+            imageUri
+        } catch (e: Exception) {
+            reportShareError(e)
+            null
+        } finally {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Opens a chooser whose intent carries the content URI of the written image. Runs on the UI
+     * thread.
+     */
+    private fun openShareChooser(imageUri: Uri) {
+        // The write can outlast the dialog. A chooser must not pop up after the user has left.
+        if (!binding.container.isAttachedToWindow) return
+
+        try {
             val shareIntent = Intent(CipherUtil2.decrypt("")).apply {
                 type = CipherUtil2.decrypt("")
                 putExtra(CipherUtil2.decrypt(""), imageUri)
             }
             dialogContext.startActivity(Intent.createChooser(shareIntent, CipherUtil2.decrypt("")))
-
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(dialogContext, CipherUtil2.decrypt("") + e.message, Toast.LENGTH_SHORT).show()
-        } finally {
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-        }
+            reportShareError(e)
+        }
+    }
+
+    private fun reportShareError(e: Exception) {
+        e.printStackTrace()
+        showToast(CipherUtil2.decrypt("") + e.message)
     }
 
     /**
      * Returns true once the JPEG has been written. Returns false when the insert or
-     * openOutputStream yields null, or when any exception is thrown.
+     * openOutputStream yields null, or when any exception is thrown. This blocks on storage, so it
+     * belongs on a worker thread.
      */
     private fun saveBitmapToFile(bitmap: Bitmap): Boolean {
         return try {
@@ -208,8 +277,14 @@
         // The elvis branch shows a toast only if captureView returns null.
         binding.shareText.setOnClickListener {
             binding.container.post {
+                if (exporting) return@post
                 captureView(binding.container)?.let { bitmap ->
-                    shareBitmap(bitmap)
+                    runExport({ insertShareImage(bitmap) }) { imageUri ->
+                        // insertShareImage has already reported the failure behind a null URI.
+                        if (imageUri != null) {
+                            openShareChooser(imageUri)
+                        }
+                    }
                 } ?: Toast.makeText(dialogContext, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
             }
         }
